A listener who misses a word of the recitation has no quick way back to the start of the verse; they must drag the small seek thumb there by hand. Holding the play button should return a loaded verse to its beginning, playing or paused.

The controls in this view get their listeners in onCreateView, and around the seek bar the only way to move through the verse is setOnTouchListener on seekBar. Nothing at this point gives playButton a meaning for a long hold, so Android probably treats one as a plain press once the finger lifts. Going back to the first word is a common wish with a short recitation, and hitting the far left of a bar by touch is fiddly.

I want the hold on playButton itself, because it needs no new view in the layout and no translated label. The work goes into a small static helper beside cancelTimer, since playback is already driven by static methods there. It seeks to 0 and leaves the play or pause state alone, so the icon and the playing flag need no attention. I prefer this to resetting and preparing the player again, which would have to load the stream a second time for a track that is already there.

The helper sets the bar and the elapsed time itself. With a paused player there is probably no refresh tick running, so otherwise the old position would stay on screen. If there is no player, or playerIdle says its track has been dropped, there is nothing to rewind. The helper then returns false, the hold is not consumed, and lifting the finger still counts as an ordinary press. When it does rewind it returns true, so the same gesture does not also toggle playback.

Take a 120000 ms track at 30000 ms. Today a hold has no rewind behind it, so the position is not taken back to 0; with the helper the position and the bar both go to 0, and audio that was playing carries on from there. With mediaPlayer null, the result is false and no view is touched. A test should pin down both cases, plus a paused player staying paused. ChapterFifteenActivity calls cancelTimer, which keeps its signature and behaviour.

@@ -261,6 +261,13 @@
                 }
             }
         });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An unhandled hold still counts as a normal press when the finger lifts.
+                return restartVerse();
+            }
+        });
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -328,6 +335,20 @@
         }
     }
 
+    /**
+     * Takes a loaded verse back to its start and leaves it playing or paused as it was. Returns
+     * false, changing nothing, when there is no player or the player is idle.
+     */
+    public static boolean restartVerse() {
+        if (mediaPlayer == null || playerIdle) {
+            return false;
+        }
+        mediaPlayer.seekTo(0);
+        seekBar.setProgress(0);
+        currentTimeText.setText(formatTime(0));
+        return true;
+    }
+
     public static void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
